Hiding or showing a classification, or changing the line mode, only reaches the chart through another full `dataByClass` run, which queries the database again for every month or day of the period. Callers need a way to redraw the chart from the data already loaded, using the current `excludeList` and `mode`, without touching the database or the legend. Loading and drawing should become separate steps, with the same query for each slice as now. The grouped list must also label its entries by the period of the loaded data, even while another period is still loading.

Today `dataByClass` does two jobs in one worker thread block. It runs `SQL_DATA_BY_CLASS` once per time slice and folds the rows into a map, and then, in the same block, it turns that map into `LineDataSet` objects. The only way to get a new `LineData` is therefore to run everything, including the queries.

That is wasteful when the period has not changed. On the chart, `excludeList` and `mode` affect only which lines are built and how they look, and the existing comment on `mode` admits that changing it does not restyle data already posted. For a YEAR chart, hiding one classification costs 12 queries whose rows are the same as before unless transactions have changed in the meantime. MONTH and WEEK charts run one query per day for the same result.

The data needed for a redraw is already kept. At the end of each run the finished map is copied into the `sqlByClassData` field, and excluded classifications stay in that map, because the loop over its keys merely skips them when it builds lines. Bringing back a hidden classification therefore needs no new rows. What is missing is a drawing step that can start from that field, so I move the loop into `buildLineData` and add a public `redrawChart` that calls it.

Drawing from the field raises a question about `timeType`. At present it is overwritten on the worker thread as soon as `dataByClass` starts, long before the new map replaces the old one. While a load is running, the field therefore describes a period whose data has not arrived. A redraw at that moment would apply the new period's line layout to the old period's entries. I make `timeType` describe the contents of `sqlByClassData` and replace both under the same lock.

The same early write already causes trouble in `parseClassifyDate`, which picks its formats from `timeType`. Suppose a YEAR run has finished and a month key is "2024-03", and then a MONTH run starts. Under the present lines the format becomes "yyyy-MM-dd", and parsing "2024-03" with it throws a `ParseException`, so the entry cannot get its date label. With the new lines `timeType` stays YEAR until the MONTH data is installed, so the format is "yyyy-MM" and the label is "3月".

Moving the write is not quite enough there, because the formats are chosen before `synchronized(map)` is entered. A caller on another thread could choose them for one period and then iterate the entries of the next. I therefore create both formats inside the lock. When the map passed in is `sqlByClassData`, its entries and `timeType` are then read as a pair.

I also considered building the lines on the worker thread and handing only the finished `LineData` to the UI thread, as now. That leaves a gap: a classification hidden after the lines are built but before they are set would reappear when the older chart arrives. If `showLoadedData` installs the map, builds the lines and sets the LiveData in one go on the UI thread, a `redrawChart` call from that thread comes either before or after all of it, so the last drawing uses the current `excludeList`.

The cost is that line building now happens on the UI thread. The work is a loop over the classifications with one point per slot, which is small next to the queries, and those stay on the worker thread. One consequence needs recording: a color string that `Color.parseColor` rejects now throws on the UI thread instead of the worker thread, so I correct the comment that says otherwise.

Separating the steps also shows how much of the loading part is repeated. The YEAR, MONTH and WEEK branches each build the same four arguments, run the same query, walk the cursor and close it. They differ only in the bounds, the size and the slice number. I put that into `loadSlice`, which takes the bounds as strings because `rawQuery` needs them as strings anyway. Starting directly with `moveToNext` on a fresh cursor visits the same rows as `moveToFirst` followed by a loop, and an empty slice still adds nothing.

I keep the values passed in each branch exactly as they are. That includes WEEK, which passes `week` as the size and 0 as the slice number. The size looks odd next to the 12 used for YEAR, but changing it would be a different decision with possible effects on `LineDataClassification`, and a redraw does not depend on it.

As a worked example, take a loaded YEAR period with classifications "a" and "b" and an empty `excludeList`. Today, adding "a" to the list changes nothing on screen until `dataByClass` is called, which runs 12 queries and then posts one line. With the new code, adding "a" and calling `redrawChart` runs no query and sets a `LineData` with only the line for "b". Removing "a" again and redrawing brings both lines back, in the same order, because the map keeps its insertion order.

Some edge cases follow. Before the first run has finished, `dataByClassData.value` is null and `redrawChart` returns without setting anything, so observers never receive an empty chart that no load produced. If every classification is hidden, the result is a `LineData` with no line sets, just as a full run gives today. If two loads overlap, the one that reaches the UI thread last still wins, as it does now, but each one installs its map and its `timeType` together, so a redraw always matches the data that was installed last.

`redrawChart` deliberately leaves `legend` alone. The legend lists hidden classifications too, so its members do not change when a line is hidden. Its entries keep the visibility flag they got at load time unless the caller changes it, and I say so in the method's comment. `SuperIncomeActivity` is built on this view model; its calls to `dataByClass` should keep working because the signature is unchanged, and `finish` still runs on the UI thread after both LiveData values are set. It probably has to call `redrawChart` itself to benefit, and that can follow separately.

A test should load a period, change `excludeList` and `mode`, redraw, and check that no further query runs, that the hidden line is gone, that the remaining lines use the new mode and that `legend` does not fire. A second test should hold a MONTH load open after a YEAR load has finished and check that `parseClassifyDate(sqlByClassData)` still gives month labels. A third should call `redrawChart` on a fresh view model and expect no value. Loading the same YEAR, MONTH and WEEK data before and after the change should also give equal maps, which guards the move into `loadSlice`.

@@ -2,11 +2,12 @@
  * Adds up transaction totals per classification over a year, month or week, and turns them into
  * chart line sets and a grouped list. dataByClass runs on a background thread. It runs
  * SQL_DATA_BY_CLASS once per time slice, folds each row into a LineDataClassification keyed by
- * classification id through fillData, then pads the entries with fillDefaultData. It then builds
- * one LineDataSet per classification not in excludeList. The finished map is copied into
- * sqlByClassData under a lock on that map, and the chart and legend are posted on the UI thread
- * before finish runs. parseClassifyDate reads such a map and uses the timeType stored by the
- * latest dataByClass call to parse its time keys.
+ * classification id through fillData, then pads the entries with fillDefaultData. The finished
+ * map is copied into sqlByClassData on the UI thread, together with its timeType and under a lock
+ * on that map. One LineDataSet per classification not in excludeList is then built from it, and
+ * the chart and legend are set before finish runs. redrawChart builds the lines again from the
+ * same map without running a query. parseClassifyDate reads such a map and uses the timeType
+ * stored with sqlByClassData to parse its time keys.
  */
 package com.taldevan.smalldata.viewmodel
 
@@ -44,8 +45,8 @@
 class SuperViewModel : BaseViewModel() {
     val TAG = "SuperViewModel"
     /**
-     * Set on the UI thread at the end of each dataByClass run and holds one line set per
-     * classification that is not excluded.
+     * Set on the UI thread at the end of each dataByClass run, and by redrawChart once a run has
+     * finished. Holds one line set per classification that is not excluded.
      */
     var dataByClassData: MutableLiveData<LineData> = MutableLiveData()
 
@@ -55,8 +56,9 @@
      */
     var legend: MutableLiveData<List<LineDataClassification>> = MutableLiveData()
     /**
-     * Classification ids to hide from the chart. The worker thread reads it in dataByClass and
-     * fillData, so the list is wrapped so that each single call is synchronized.
+     * Classification ids to hide from the chart. The worker thread reads it in fillData and the UI
+     * thread reads it in buildLineData, so the list is wrapped so that each single call is
+     * synchronized. Call redrawChart after a change to show it without loading again.
      */
     val excludeList:MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
@@ -64,13 +66,15 @@
      */
     val sqlByClassData: MutableMap<String, LineDataClassification> = mutableMapOf()
     /**
-     * Overwritten at the start of each dataByClass call on its worker thread, and read by
-     * parseClassifyDate to pick the key and label formats.
+     * Time type of the entries in sqlByClassData, replaced together with them under the lock on
+     * that map. A run that is still loading does not change it. buildLineData reads it to decide
+     * whether a line starts with a zero point, and parseClassifyDate reads it to pick the key and
+     * label formats.
      */
     private var timeType: TimeType = TimeType.YEAR
     /**
-     * Applied to each LineDataSet built in later runs, so changing it does not restyle data
-     * already posted.
+     * Applied to each LineDataSet when it is built, so changing it does not restyle data already
+     * posted. Call redrawChart after a change to show it without loading again.
      */
     var mode = LineDataSet.Mode.HORIZONTAL_BEZIER
     var yearStartList = mutableListOf<PickerStringBean>()
@@ -100,9 +104,8 @@
      */
     fun dataByClass(timeType: TimeType, time: Long, isIncome: Boolean,finish:()->Unit) {
         thread {
-            this.timeType = timeType
             // Built in a fresh map on the worker thread, so results from an earlier call are
-            // dropped.
+            // dropped. The fields keep describing the earlier call until this map is complete.
             val sqlByClassData = mutableMapOf<String, LineDataClassification>()
             val inOut = if (isIncome) 1.toString() else 0.toString()
             val start = System.currentTimeMillis()
@@ -115,26 +118,7 @@
                     // sized 12.
                     for (month in 0..11) {
                         val mBetweenTime = getMonthLimit(calendar.get(Calendar.YEAR), month)
-                        val array =
-                            mutableListOf(
-                                mBetweenTime[0].toString(),
-                                mBetweenTime[1].toString(),
-                                inOut, (-1).toString()
-                            )
-                        // The bound arguments are start, end, the InOut flag and "-1", so rows
-                        // whose SynchronizeState is -1 are left out.
-                        val cursor = GreenDaoHelper.getDaoSession()!!.database!!.rawQuery(SQL_DATA_BY_CLASS, array.toTypedArray())
-                        // Reading the first row and then looping on moveToNext visits every row.
-                        // An empty slice leaves the map unchanged.
-                        if (cursor.moveToFirst()) {
-                            fillData(timeType, cursor, 12, month, sqlByClassData)
-                            while (cursor.moveToNext()) {
-                                fillData(timeType, cursor, 12, month, sqlByClassData)
-                            }
-                        }
-                        // Closed inside the loop so each slice releases its cursor before the next
-                        // query opens one.
-                        cursor.close()
+                        loadSlice(timeType, mBetweenTime[0].toString(), mBetweenTime[1].toString(), inOut, 12, month, sqlByClassData)
                     }
                     // Padding uses the bounds of the whole year that the monthly slices covered.
                     val bounds = getYearLimit(calendar.get(Calendar.YEAR))
@@ -146,20 +130,7 @@
                         // day + 1 turns the 0-based loop index into a 1-based day of month.
                         val dayLimit =
                             getDayLimit(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day + 1)
-                        val array =
-                            mutableListOf(
-                                dayLimit[0].toString(),
-                                dayLimit[1].toString(),
-                                inOut, (-1).toString()
-                            )
-                        val cursor = GreenDaoHelper.getDaoSession()!!.database!!.rawQuery(SQL_DATA_BY_CLASS, array.toTypedArray())
-                        if (cursor.moveToFirst()) {
-                            fillData(timeType, cursor, daysOfMonth, day, sqlByClassData)
-                            while (cursor.moveToNext()) {
-                                fillData(timeType, cursor, daysOfMonth, day, sqlByClassData)
-                            }
-                        }
-                        cursor.close()
+                        loadSlice(timeType, dayLimit[0].toString(), dayLimit[1].toString(), inOut, daysOfMonth, day, sqlByClassData)
                     }
                     val monthLimit = getMonthLimit(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
                     fillDefaultData(timeType, sqlByClassData, monthLimit[0], monthLimit[1])
@@ -178,24 +149,72 @@
                         // The day limit is taken from the old mStart before it moves one day
                         // forward.
                         mStart = mStart.roll(Calendar.DAY_OF_MONTH, true)
-                        val array =
-                            mutableListOf(
-                                dayLimit[0].toString(),
-                                dayLimit[1].toString(),
-                                inOut, (-1).toString()
-                            )
-                        val cursor = GreenDaoHelper.getDaoSession()!!.database!!.rawQuery(SQL_DATA_BY_CLASS, array.toTypedArray())
-                        if (cursor.moveToFirst()) {
-                            fillData(timeType, cursor, week, 0, sqlByClassData)
-                            while (cursor.moveToNext()) {
-                                fillData(timeType, cursor, week, 0, sqlByClassData)
-                            }
-                        }
-                        cursor.close()
+                        loadSlice(timeType, dayLimit[0].toString(), dayLimit[1].toString(), inOut, week, 0, sqlByClassData)
                     }
                     fillDefaultData(timeType, sqlByClassData, weekTime[0], weekTime[1])
                 }
             }
+
+            // LiveData.value may only be set on the main thread, so the loaded map and the
+            // callback are handed over there.
+            runOnUi {
+                showLoadedData(timeType, sqlByClassData)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Builds the chart again from the data of the last finished dataByClass run, with the current
+     * excludeList and mode. It runs no query and must be called on the UI thread. The legend is not
+     * set again, and the visibility flags of its entries are left as they are.
+     */
+    fun redrawChart() {
+        // Until the first run has finished there is nothing to draw, and that run will read the
+        // current excludeList and mode itself.
+        if (dataByClassData.value == null) return
+        dataByClassData.value = buildLineData()
+    }
+
+    /**
+     * Installs the result of a run and shows it. All of it happens in one call on the UI thread, so
+     * a redrawChart call comes either before or after it and cannot be undone by older lines.
+     */
+    private fun showLoadedData(timeType: TimeType, loadedData: Map<String, LineDataClassification>) {
+        // parseClassifyDate holds the same lock, so it never sees the map half cleared or paired
+        // with the timeType of another run.
+        synchronized(this.sqlByClassData) {
+            this.sqlByClassData.clear()
+            this.sqlByClassData.putAll(loadedData)
+            this.timeType = timeType
+        }
+        dataByClassData.value = buildLineData()
+        legend.value = loadedData.values.toList()
+    }
+
+    /**
+     * Queries one time slice and adds each of its rows to result. start and end are the inclusive
+     * bounds in milliseconds; size and index are passed on to fillData.
+     */
+    private fun loadSlice(timeType: TimeType, start: String, end: String, inOut: String, size: Int, index: Int, result: MutableMap<String, LineDataClassification>) {
+        // The bound arguments are start, end, the InOut flag and "-1", so rows whose
+        // SynchronizeState is -1 are left out.
+        val array = arrayOf(start, end, inOut, (-1).toString())
+        val cursor = GreenDaoHelper.getDaoSession()!!.database!!.rawQuery(SQL_DATA_BY_CLASS, array)
+        // A new cursor stands before its first row, so this visits every row. An empty slice
+        // leaves the map unchanged.
+        while (cursor.moveToNext()) {
+            fillData(timeType, cursor, size, index, result)
+        }
+        // Closed here so each slice releases its cursor before the next query opens one.
+        cursor.close()
+    }
+
+    /**
+     * Turns sqlByClassData into one line per classification that is not in excludeList.
+     */
+    private fun buildLineData(): LineData {
+        return synchronized(sqlByClassData) {
             val dataSetList = mutableListOf<LineDataSet>()
             for (key in sqlByClassData.keys) {
                 // Excluded classifications stay in the map and the legend; they just get no line.
@@ -221,7 +240,7 @@
                 set1.lineWidth = 2.5f //折线宽度
                 set1.circleRadius = 4.5f //显示的圆形大小
                 // The classification's color string must be a form that Color.parseColor accepts,
-                // or this throws IllegalArgumentException on the worker thread.
+                // or this throws IllegalArgumentException on the UI thread.
                 set1.highLightColor = Color.parseColor(classificationIncomeData.color)
                 //显示颜色
                 set1.color = Color.parseColor(classificationIncomeData.color)
@@ -235,20 +254,7 @@
                 dataSetList.add(set1)
             }
 
-            // Copying under a lock on the shared map means that parseClassifyDate, holding the
-            // same lock, never sees it half cleared.
-            synchronized(this.sqlByClassData) {
-                this.sqlByClassData.clear()
-                this.sqlByClassData.putAll(sqlByClassData)
-            }
-
-            // LiveData.value may only be set on the main thread, so the results and the callback
-            // are handed over there.
-            runOnUi {
-                dataByClassData.value = LineData(dataSetList)
-                legend.value = sqlByClassData.values.toList()
-                finish()
-            }
+            LineData(dataSetList)
         }
     }
 
@@ -324,26 +330,27 @@
      * amount. The map keys must parse with the format that matches timeType.
      */
     fun parseClassifyDate(map: MutableMap<String, LineDataClassification>): List<MultiItemEntity> {
-        var format: java.text.SimpleDateFormat =
-            if (TimeType.YEAR == timeType) SimpleDateFormat(
-                "yyyy-MM",Locale.CHINA
-            ) else SimpleDateFormat(
-                "yyyy-MM-dd",Locale.CHINA
-            )
-        // Child labels use month for YEAR, month and day for MONTH, and weekday plus month and day
-        // on two lines for any other type.
-        var format2 =
-            when (timeType) {
-                TimeType.YEAR -> SimpleDateFormat("M月",Locale.CHINA)
-                TimeType.MONTH -> SimpleDateFormat("M月d日",Locale.CHINA)
-                else -> SimpleDateFormat("EEE\nM月d日",Locale.CHINA)
-            }
         // Only the first father starts expanded; every later one is created collapsed.
         var isOpen = true
         val result:MutableList<MultiItemEntity> = mutableListOf()
         // Locks the map so that a caller passing sqlByClassData does not iterate it while
-        // dataByClass replaces its contents.
+        // showLoadedData replaces its contents. timeType is replaced under the same lock, so the
+        // formats are picked inside it and match the keys.
         synchronized(map) {
+            val format: java.text.SimpleDateFormat =
+                if (TimeType.YEAR == timeType) SimpleDateFormat(
+                    "yyyy-MM",Locale.CHINA
+                ) else SimpleDateFormat(
+                    "yyyy-MM-dd",Locale.CHINA
+                )
+            // Child labels use month for YEAR, month and day for MONTH, and weekday plus month and
+            // day on two lines for any other type.
+            val format2 =
+                when (timeType) {
+                    TimeType.YEAR -> SimpleDateFormat("M月",Locale.CHINA)
+                    TimeType.MONTH -> SimpleDateFormat("M月d日",Locale.CHINA)
+                    else -> SimpleDateFormat("EEE\nM月d日",Locale.CHINA)
+                }
             map.keys.forEach {
                 val value = map[it] ?: return@forEach
                 val classifyFatherBean = ClassifyFatherBean(value.name, value.color, isOpen)
